Search preloading often warms fewer items than the caller asks for. If a term's suggestions come back empty, or its top suggestion has a null or empty reference, that term is abandoned, even when lower suggestions or later terms in the list could be used. Please make preloading use the best-ranked suggestion that has a reference, and let unused terms from further down the list stand in for terms that yield nothing. Keep the total bounded: no more than twice the requested number of lookups, and no stand-in after an endpoint failure. The reference warnings should match the new behaviour.

The count passed to preload reads like a number of items to warm, but the present code treats it strictly as a number of terms to try. It clamps the count to the list size, walks that many entries from the front, and sends one request for each. Whatever comes back for a term is that term's only chance, and nothing looks at the rest of the list afterwards.

There are two ways for a term to be wasted. In onSuggestionsAvailable an empty list returns at once, without a log line. Otherwise only the entry at index 0 is examined, and if its getRsltRef is null or empty the callback logs a warning ending in "doing nothing" and returns. The second case is the more awkward one, because a perfectly good reference may sit at index 1 of a list that is already in hand.

Take a count of 2 and the terms "alpha", "beta", "gamma", "delta" and "omega". Suppose "alpha" returns an empty list, and "beta" returns two suggestions whose references are null and "ref-b2". Under the present lines both callbacks return early: "alpha" silently, "beta" after the null warning. Two lookups are spent, no item is warmed, and "gamma", "delta" and "omega" are never considered.

With the behaviour I want, "beta" gives "ref-b2" after one warning about the null reference, and "alpha" passes its place to "gamma". If "gamma" answers with a usable reference, two items are warmed, which is what a count of 2 suggests. If "gamma" is empty as well, "delta" gets a turn. "omega" stays untouched, because a count of 2 sets aside only two stand-ins.

For the first half I search the suggestions in rank order and take the first non-empty reference. When the top suggestion is usable the choice is the same as today, so the common case does not move. Lower entries are cast only when they are reached, which keeps the raw-list assumption as narrow as it can be. I keep separate warnings for null and empty references, since telling them apart is clearly deliberate, but the wording has to change: "doing nothing" would be false once the search goes on to the next entry.

For the second half the simplest idea is to request more terms up front and stop when enough have succeeded. I don't like that, because it costs extra lookups even when every leading term is fine, and with callbacks arriving in any order it would let a lower term win over a higher one purely by answering sooner. Asking for a stand-in only after a term has come up empty costs nothing in the good case and leaves the leading terms with their priority.

The stand-ins need to be shared by all callbacks of one preload call, and two callbacks must never take the same one. I can't tell from this class which thread the controller delivers on, so I use a ConcurrentLinkedQueue, whose poll hands each entry out once and returns null when nothing is left. It is local to the call and passed along with each term, so two overlapping preload calls cannot mix their terms. It also means later changes by the caller to its list have no effect on stand-ins already chosen.

The queue has to be filled before the first request goes out. If the controller ever answers from inside textSuggestions, perhaps from a cache, the callback would otherwise find an empty queue and give up wrongly. Filling first also keeps the leading terms out of reach of that path: they are still walked by index in the loop, and a synchronous answer can only take something from beyond them. Nested synchronous answers cannot run deep either, because every step consumes a queue entry.

I want a firm ceiling on the extra traffic. A service that answers every term with an empty list would otherwise drag a background warm-up through the whole list. Setting aside at most as many stand-ins as there are leading terms caps the lookups at twice the count. The launcher's preloader receiver passes 5, so it sends at most ten requests, and only ever one new request in answer to one that came up empty.

A failure is a different matter from an empty answer. onFailure means the endpoint itself went wrong, and the next term would probably meet the same trouble, so sending another request straight away adds load at the worst moment. I leave that path as it is, with its warning and no further request, and let the comment there say why it differs from an empty result.

The boundaries need some care. A zero or negative count must still search nothing, and the filling loop compares the queue size with the count before it reads the list, so a negative starting index is never used. If the list is no longer than the count, no stand-ins exist and an empty term simply ends there. Entries beyond the count are not inspected today, so a null or a non-String out there is harmless. I keep it harmless by taking only String entries as stand-ins, which also avoids offering null to a queue that rejects it.

The comments have to follow the behaviour. The class description says the first suggestion is the one used and that results simply arrive in whatever order they come, the method comment says the count caps the terms taken, and the clamp comment gives worked numbers. Each of them would mislead if left alone. The public signature stays the same, so callers compile unchanged. What they can notice is more warmed items, some additional lookups and the reworded warnings.

Tests with a fake controller should pin down a few things: a usable top suggestion leads to no extra lookup; a null reference followed by a good one uses the good one; an empty answer triggers exactly one stand-in, in list order; a failure triggers none; and a controller that always answers with empty lists sees no more than twice the count, whether it answers at once or later. One thing to check separately is whether the controller can call back more than once for a single request, since each empty answer would then use up a stand-in, though the ceiling would still hold.

@@ -1,10 +1,12 @@
 /*
  * Warms caches for search. For each of the first few given terms, it asks the suggestion
- * controller for text suggestions, and when they arrive it hands the first suggestion's result
- * reference to a new MbItemDetailPreloader built from this object's dependencies. One request is
- * fired per term without waiting between them, so results come back through callbacks in whatever
- * order the controller delivers them. The constructor only stores the dependencies; preload is the
- * entry point and preloadSearchTerm does the work for one term.
+ * controller for text suggestions, and when they arrive it hands the first usable result reference
+ * to a new MbItemDetailPreloader built from this object's dependencies. These requests are fired
+ * without waiting between them, so results come back through callbacks in whatever order the
+ * controller delivers them. A term whose suggestions hold no usable reference is replaced by a
+ * spare term from further down the list, which is requested only at that point. The constructor
+ * only stores the dependencies; preload is the entry point and preloadSearchTerm does the work for
+ * one term.
  */
 package com.amazon.tv.launcher.util;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SearchPreloader {
     private static final String TAG = SearchPreloader.class.getSimpleName();
@@ -58,33 +62,25 @@
         mMetricsReporter = metricsReporter;
     }
 
-    private void preloadSearchTerm(String term) {
+    /**
+     * Requests suggestions for one term and preloads the best usable one. If there is none, the
+     * next entry of spareTerms is tried instead.
+     */
+    private void preloadSearchTerm(String term, final Queue<String> spareTerms) {
         // A callback is created per term and carries that term, so each response is handled on its
         // own, apart from any others in flight.
         final SearchSuggestionCallback callback = new SearchSuggestionCallback(term) {
             @Override
             protected void onSuggestionsAvailable(List suggestions) {
-                // An empty result list means there is nothing to preload, and the case is not
-                // logged.
-                if (suggestions.isEmpty()) {
-                    return;
-                }
-                // Only the top-ranked suggestion is preloaded, and the raw list's first entry is
-                // cast, so it must be a Suggestion.
-                final Suggestion firstSuggestion = (Suggestion) suggestions.get(0);
-                final String suggestionRef = firstSuggestion.getRsltRef();
-
-                // Null and empty references are both skipped, with separate log messages to tell
-                // the two cases apart.
+                // Only one suggestion is preloaded per term. Without a usable one, including when
+                // the result list is empty, the term gives its place to a spare.
+                final String suggestionRef = findUsableRef(suggestions);
                 if (suggestionRef == null) {
-                    Log.w(TAG, "Found null ref for suggestion, doing nothing");
-                    return;
-                } else if (suggestionRef.isEmpty()) {
-                    Log.w(TAG, "Found empty ref for suggestion, doing nothing");
+                    preloadSpareTerm(spareTerms);
                     return;
                 }
 
-                // Preload the detail data of the first suggestion
+                // Preload the detail data of the chosen suggestion
                 MbItemDetailPreloader preloader =
                         new MbItemDetailPreloader(mServiceController,
                                                   mImageLoader,
@@ -101,7 +97,8 @@
 
             @Override
             protected void onFailure(MediaBrowseResultCode result) {
-                // A failure is only logged; the term is not retried.
+                // A failure is only logged; the term is not retried. No spare term is tried either,
+                // because a request sent right after a failure would probably fail as well.
                 Log.w(TAG, "Failed hitting search endpoint, code: " + result);
             }
         };
@@ -111,8 +108,42 @@
     }
 
     /**
+     * Returns the result reference of the highest-ranked suggestion that has one, or null when no
+     * suggestion in the list can be preloaded.
+     */
+    private static String findUsableRef(List suggestions) {
+        // The list is raw, so every entry that is looked at must be a Suggestion.
+        for (Object entry : suggestions) {
+            final String suggestionRef = ((Suggestion) entry).getRsltRef();
+
+            // Null and empty references are both skipped, with separate log messages to tell the
+            // two cases apart.
+            if (suggestionRef == null) {
+                Log.w(TAG, "Found null ref for suggestion, trying the next one");
+            } else if (suggestionRef.isEmpty()) {
+                Log.w(TAG, "Found empty ref for suggestion, trying the next one");
+            } else {
+                return suggestionRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the next spare term, if any is left, in place of a term that yielded nothing.
+     */
+    private void preloadSpareTerm(Queue<String> spareTerms) {
+        // poll() hands out each spare only once, whichever thread the callbacks arrive on.
+        final String spareTerm = spareTerms.poll();
+        if (spareTerm != null) {
+            preloadSearchTerm(spareTerm, spareTerms);
+        }
+    }
+
+    /**
      * A null list logs a warning and returns; numWordsToSearch caps how many terms are taken from
-     * the front of the list.
+     * the front of the list. Up to the same number of terms after those serve as spares, each
+     * searched only when an earlier term yields nothing to preload.
      */
     public void preload(ArrayList searchTerms, int numWordsToSearch) {
         if (searchTerms == null) {
@@ -121,14 +152,26 @@
         }
 
         // Clamping to the list size keeps the loop inside the list. With 5 terms and a count of 3,
-        // terms 0 to 2 are searched; with 2 terms, both are; a zero or negative count searches
-        // none.
+        // terms 0 to 2 are searched and terms 3 and 4 are spares; with 2 terms, both are searched
+        // and there are no spares; a zero or negative count searches none.
         numWordsToSearch = Math.min(numWordsToSearch, searchTerms.size());
+
+        // The spares are collected before the first request, so that they are ready however early
+        // a callback arrives. Entries that are not Strings are passed over.
+        final Queue<String> spareTerms = new ConcurrentLinkedQueue<String>();
+        for (int i = numWordsToSearch;
+             spareTerms.size() < numWordsToSearch && i < searchTerms.size(); i++) {
+            final Object spareTerm = searchTerms.get(i);
+            if (spareTerm instanceof String) {
+                spareTerms.add((String) spareTerm);
+            }
+        }
+
         for (int i = 0; i < numWordsToSearch; i++) {
             // Terms are cast from the raw list, so each of the first numWordsToSearch entries must
             // be a String.
             String term = (String) searchTerms.get(i);
-            preloadSearchTerm(term);
+            preloadSearchTerm(term, spareTerms);
         }
     }
 }
